An event argument keeps its default value and its data type as two unrelated pieces of text. Code that wants the default as a number or a flag must read the type, pick a parser and handle bad text itself. Let callers read the default as a String, Integer, Double or Boolean according to the declared type, matching type names in any case, and let them set such an object, also at construction, so value and type agree. Text that does not fit its type, and unsupported objects, should raise IllegalArgumentException. Other types keep yielding text, blank numbers or flags yield null, and existing accessors stay as they are.

The default value of an event argument is plain text today. getValue returns whatever getStrAttribute gives for ATT_VALUE, and setValue writes a String straight back under the same attribute. The comment on getType says that the argument also has a data type on the client, and it gives String, Integer and Double as examples. So the argument knows what its default is supposed to be, yet nothing in the value accessors makes use of that knowledge.

The consequence lands on the callers. Anyone who wants to compute with a default has to fetch the text, fetch the type, compare the type name with a literal and choose a parser. Anyone who builds an argument in code has to keep two setters in step by hand. An argument with type Integer and value "ten" can be assembled without complaint, and the mismatch only shows up wherever the text is finally parsed.

I want this rule to live in the argument itself, because this is where the value and its type meet. The alternative is a converter in the code that fires events, but that would repeat the type names away from the element that declares them. It would also do nothing for the writing side, where value and type drift apart in the first place.

The existing accessors must not change. GenericWebEvent passes getValue, getRequiredGroup, getType and getValidator on when it builds its own data, so getValue has to go on returning the stored text as a String. I therefore put a separate getTypedValue next to it, and a setTypedValue next to setValue. I also avoid overloading setValue with other parameter types: a call such as setValue(null) could become ambiguous once two unrelated reference types compete for it.

The type names become constants beside ATT_TYPE. String, Integer and Double come directly from the comment on getType. I add Boolean because a flag is a natural event argument and its text form is just as easy to get wrong. The trailing dots in that comment suggest that other names are in use, so the set cannot be treated as closed.

That is why an unknown type is not an error when reading. If the type is "Date", or if there is none, getTypedValue returns the text untouched, which is what a caller gets from getValue now. Throwing there would make the new method useless for arguments whose types only the client understands. I state this in the comment on getType, so that nobody takes the constants for a complete list.

I compare type names without regard to case. These names probably come from hand-written configuration, and an argument typed "integer" that quietly came back as a String would surprise a caller who expects a number. The comparison starts from the constant, so a missing type that arrives as null simply matches nothing. The stored type name is left exactly as it is, since reading must not rewrite what the client may rely on.

Take an argument with type "Integer" and value " 25 ". Today getValue returns the four characters " 25 ", and Integer.valueOf on that text fails because of the blanks. It still returns those four characters afterwards, while getTypedValue trims a copy and returns the Integer 25. With type "String" and the same value, getTypedValue returns " 25 " with its blanks, because blanks can be meaningful in text.

An empty default needs a decision. For the three converted types, a value that is null or only blanks gives null, meaning that there is no default. Zero or false would invent a value nobody declared. For String and unknown types an empty text stays an empty text. What getStrAttribute returns for an absent attribute is settled in the parent class and still has to be checked, but null and the empty text both lead to a sensible result here.

Text that does not fit is reported rather than hidden. With type "Integer" and value "ten", getValue returns "ten" today and keeps doing so, whereas getTypedValue throws an IllegalArgumentException that names the value, the argument and the type. An Integer default of "3000000000" takes the same path because it is out of range. A bare NumberFormatException would not say which argument is wrong, and that is the first thing someone fixing a configuration needs to know.

Boolean needs more care than the numbers. Boolean.valueOf never fails and turns "yes" into false, which would be a silent and misleading answer. So I accept only "true" and "false" in any case, and let everything else reach the same exception as the bad numbers. For Double I keep the rules of the standard parser, so a text like "NaN" is accepted. Narrowing that is the business of a validator, not of a type conversion.

On the writing side, setTypedValue derives the type from the object and stores both parts. Passing Integer 5 stores the type "Integer" and the value "5", so reading it back gives an equal Integer. The type is worked out before either attribute is written, which means that a rejected object leaves the argument as it was. A null is rejected too, since it carries no type. Unlike reading, writing is strict: there is no text to fall back on that would be sure to convert back.

A constructor that takes an id, a name and such an object completes the feature, because an argument built in code most likely wants all three at once. It has three parameters, so existing calls with fewer arguments still resolve as before, including the one in EventArgumentInfoList that passes only an id. It sets the id under ATT_ID like any other argument, so the key on which the lookup comment insists is in place. An unsupported object makes the constructor throw, and no half-built argument escapes.

Tests should pin down a round trip for each of the four supported classes, with both the stored type and the stored text checked. They should cover a lower-case type name, an unknown type, a blank Integer default and the difference in trimming between String and Integer. They should also expect the exception for "ten" as Integer, "yes" as Boolean, and a null or a Long passed for writing, and confirm that a rejected write leaves the earlier type and value in place.

@@ -7,6 +7,8 @@
  * Event arguments simply hold a name and value pair with some additional structuring capabilities
  * like unique id keys. 
  * <p>
+ * The default value is stored as text next to the name of its data type. getTypedValue and
+ * setTypedValue translate between that text and the matching Java object.
  */
 public class EventArgumentInfo extends AbstractConfigurationElement
 {
@@ -44,6 +46,26 @@
      * ATT_TYPE = 'type'
      */
     public static final String ATT_TYPE = "type";
+
+    /**
+     * TYPE_STRING = 'String'
+     */
+    public static final String TYPE_STRING = "String";
+
+    /**
+     * TYPE_INTEGER = 'Integer'
+     */
+    public static final String TYPE_INTEGER = "Integer";
+
+    /**
+     * TYPE_DOUBLE = 'Double'
+     */
+    public static final String TYPE_DOUBLE = "Double";
+
+    /**
+     * TYPE_BOOLEAN = 'Boolean'
+     */
+    public static final String TYPE_BOOLEAN = "Boolean";
 
     /**
      * ATT_VALIDATOR = 'validator'
@@ -82,6 +104,18 @@
     }
 
     /**
+     * Node and object implementation constructor with id, name and typed default value provided.
+     * The value must be one that setTypedValue accepts.
+     */
+    public EventArgumentInfo(int id, String name, Object value)
+    {
+        this();
+        setIntAttribute(ATT_ID, id);
+        setStrAttribute(ATT_NAME, name);
+        setTypedValue(value);
+    }
+
+    /**
      * The id attribute is the map key. Changing this would break lookups such as
      * EventArgumentInfoList.getArgument, which search by Integer.toString(id).
      */
@@ -128,11 +162,90 @@
     }
 
     /**
+     * Returns the default value converted to its data type: an Integer, Double or Boolean for the
+     * type of that name (in any case), and the unchanged text for every other type or none.
+     * Returns null when there is no value, or when a type to be converted has only blanks.
+     *
+     * @throws IllegalArgumentException when the text does not fit the data type
+     */
+    public Object getTypedValue()
+    {
+        String value = getValue();
+        String type = getType();
+        boolean isInteger = TYPE_INTEGER.equalsIgnoreCase(type);
+        boolean isDouble = TYPE_DOUBLE.equalsIgnoreCase(type);
+        boolean isBoolean = TYPE_BOOLEAN.equalsIgnoreCase(type);
+        if (value == null || !(isInteger || isDouble || isBoolean))
+        {
+            return value;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            if (isInteger)
+            {
+                return Integer.valueOf(text);
+            }
+            if (isDouble)
+            {
+                return Double.valueOf(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, in the same way as a Boolean that is neither true nor false.
+        }
+        if (isBoolean && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)))
+        {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Default value '" + value + "' of argument '"
+            + getName() + "' is not of type " + type);
+    }
+
+    /**
      * Sets the default value of the argument.
      */
     public void setValue(String value)
     {
         setStrAttribute(ATT_VALUE, value);
+    }
+
+    /**
+     * Sets the default value of the argument together with the data type that matches it.
+     * Accepts a String, Integer, Double or Boolean.
+     *
+     * @throws IllegalArgumentException for null or any other object; the argument is unchanged then
+     */
+    public void setTypedValue(Object value)
+    {
+        String type;
+        if (value instanceof String)
+        {
+            type = TYPE_STRING;
+        }
+        else if (value instanceof Integer)
+        {
+            type = TYPE_INTEGER;
+        }
+        else if (value instanceof Double)
+        {
+            type = TYPE_DOUBLE;
+        }
+        else if (value instanceof Boolean)
+        {
+            type = TYPE_BOOLEAN;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported default value: " + value);
+        }
+        setType(type);
+        setValue(value.toString());
     }
     /**
      * Returns the required group of the argument (0 when the argument is not required).
@@ -161,6 +274,7 @@
 
     /**
      * Returns the data type on the client (String, Integer, Double ...) of this argument.
+     * Names other than the TYPE_ constants are allowed; getTypedValue leaves their value as text.
      */
     public String getType()
     {
